When a popup view that is already displaying a message is given another message, the subclass is never told that the first one has ended, so whatever it set up for that message stays behind. When a popup is hidden, the subclass is told, but the chat id and alert level already read as null, so it cannot tell which message it is cleaning up. Each displayed message should get its own hide callback, also when a newer message replaces it, with that message's chat id and alert level still readable during the callback. Both should still be null once hiding is done.

The base class promises a simple pairing: show stores the chat id and alert level and calls onShow, and hide reverses that and calls onHide. The pairing holds only when the two calls alternate strictly. In show, the first thing that happens is setVisibility(0), then the two fields are overwritten from the new item, then onShow runs. Nothing there asks whether an earlier item is still on display, so a second show goes straight over the first and the subclass gets two onShow calls with no onHide between them.

The second gap is in hide. It sets the view to gone, assigns null to chatId and alertLevel, and only then calls onHide. The comment there says as much: onHide sees null for both. So the one callback meant for cleanup is the one place where a subclass cannot ask which chat it is cleaning up after. BubblePopupView and FullScreenPopupView both extend this class, and neither can work around the ordering, because show and hide are final.

A concrete sequence makes it plain. Take item A with chat id "a" and item B with chat id "b", and call show(A), show(B), hide(). Today the subclass gets onShow(A), onShow(B), then one onHide in which getChatId returns null. A is never finished, and B is finished anonymously. With the change it gets onShow(A), then onHide with getChatId returning "a", then onShow(B) with "b" in place, and on hide() a second onHide that still reads "b". After hide() returns, both getters give null, exactly as they do now.

To know whether an item needs finishing, show needs a reliable sign that one is on display. Two candidates already exist and I don't trust either. Visibility is a poor sign because a view is visible by default on Android and anyone holding it can call setVisibility. The chat id is a poor sign because setChatId is public, and because an item whose getChatId returns null would look like no item at all. A private boolean, set where the fields are stored and reset when the item is finished, answers precisely the question being asked.

The finishing step is the same for a replacement and for a hide, apart from visibility, so I want it in one private method that both use. Calling hide() from show would be shorter, but it would switch a visible view to gone and back to visible for every replacement, and those visibility changes can reach listeners and request layout for nothing. Keeping setVisibility(8) in hide alone avoids that. The consequence is that onHide may now run while the view is still visible, which belongs in its documentation.

Moving the clearing after onHide opens a re-entrancy trap. Today a subclass may call show from inside onHide and it works: the fields are already cleared, the nested show stores its own, and nothing runs afterwards to disturb them. If I simply swapped the order, the clearing would wipe the chat id of the message that has just appeared. So the flag goes to false before onHide, and the fields are cleared afterwards only if it is still false. With hide() on A and a nested show(C) whose id is "c", the flag is true again when onHide returns, and "c" survives. Resetting it first also keeps the nested show from finishing A a second time.

One corner remains. If A is being replaced by B and A's onHide itself shows C, then B overwrites C without an onHide for C. Looping until nothing is on display would close that, but it could spin forever with a subclass that always shows something from onHide. I accept the corner, since a subclass that shows a message while being replaced is already at odds with the caller.

Calling hide() when nothing is displayed runs onHide today, and I keep that. Some code probably hides the popup as part of its initial setup, and a subclass may lean on that call to put its views in a neutral state. Only show checks the flag before finishing; hide finishes unconditionally. In such a call the fields are normally null, so onHide sees what it sees now.

The visible difference for subclasses is an extra onHide ahead of a replacing onShow, including when the same item is shown twice in a row. For cleanup code that is the right moment, but the two existing implementations still have to be checked for anything in onHide that assumes the popup is really leaving the screen. The public signatures stay put, so they keep compiling. The comments describing the old order, at the top of the class, on the chat id field and in hide, become false and need rewriting.

A test should use a small subclass that records each callback together with getChatId and getAlertLevel at that moment. It should pin down the A, B, hide sequence, a plain show and hide with the values readable in onHide and null afterwards, a hide with nothing displayed still reaching onHide once, and a show made from inside onHide leaving the new item's values in place. It is also worth asserting that a replacement never sets the view to gone.

@@ -1,9 +1,10 @@
 /*
  * Base for popup views that show one message item at a time. show makes the view visible, records
  * the item's chat id and alert level, then hands the item to the subclass through onShow. hide
- * reverses this: it makes the view gone, clears both fields, then calls onHide. Subclasses supply
- * the rendering and the two click-listener hooks, so the stored chat id and alert level are meant
- * to be read while a popup is showing.
+ * reverses this: it makes the view gone, calls onHide, then clears both fields. Showing an item
+ * while another is on display calls onHide for the earlier one first, without hiding the view.
+ * Subclasses supply the rendering and the two click-listener hooks, so the stored chat id and alert
+ * level are meant to be read while a popup is showing and while onHide cleans up after it.
  */
 package io.channel.plugin.android.presentation.feature.popup.view;
 
@@ -23,11 +24,17 @@
 
 public abstract class BasePopupView<T extends ViewBinding> extends BaseView<T> {
     /**
-     * Set by show and cleared by hide, so it is null while no popup is displayed unless set
-     * directly.
+     * Set by show and cleared by hide once onHide has run, so it is null while no popup is
+     * displayed unless set directly.
      */
     private String chatId;
     private AlertLevel alertLevel;
+
+    /**
+     * True while an item passed to show has not been finished yet. Kept apart from the visibility
+     * and the chat id, because both can be changed from outside.
+     */
+    private boolean showing;
 
     public BasePopupView(Context context) {
         this(context, null, 0);
@@ -63,6 +70,12 @@
     }
 
     public final void show(MessageContentItem item) {
+        // An item still on display is finished first, so its onHide runs before the chat id and
+        // alert level of the new item replace its own.
+        if (this.showing) {
+            finishShownItem();
+        }
+
         // 0 is View.VISIBLE; the view is shown before the subclass fills it in.
         setVisibility(0);
 
@@ -70,6 +83,7 @@
         // getChatId and getAlertLevel.
         this.chatId = item.getChatId();
         this.alertLevel = item.getAlertLevel();
+        this.showing = true;
 
         onShow(item);
     }
@@ -78,15 +92,36 @@
         // 8 is View.GONE, which also removes the popup from layout.
         setVisibility(8);
 
-        // Cleared before onHide, so onHide sees null chat id and alert level.
-        this.chatId = null;
-        this.alertLevel = null;
+        // Not tied to showing: onHide runs on every hide, even when no item is on display.
+        finishShownItem();
+    }
+
+    /**
+     * Calls onHide while the chat id and alert level are still those of the item being finished,
+     * then clears them. Leaves the visibility to the caller.
+     */
+    private void finishShownItem() {
+        // Reset before onHide, so a show made from inside onHide does not finish this item again.
+        this.showing = false;
 
         onHide();
+
+        // If onHide has shown another item, the fields already belong to that one.
+        if (!this.showing) {
+            this.chatId = null;
+            this.alertLevel = null;
+        }
     }
 
+    /** Renders the item. getChatId and getAlertLevel already return its values. */
     public abstract void onShow(MessageContentItem data);
+
+    /**
+     * Cleans up after the item shown last. getChatId and getAlertLevel still return its values.
+     * The view is gone when called through hide, but stays visible when another item replaces it.
+     */
     public abstract void onHide();
+
     public abstract void setOnPopupClickListener(Function1<? super String, Unit> listener);
     public abstract void setOnPopupCloseButtonClickListener(Function2<? super String, ? super AlertLevel, Unit> listener);
 }
